The SQL Server 4.3.0 catalog upgrade cannot be run a second time. If a run stops part way, for example when converting a keyword column fails because of bad data, starting it again fails at once on the first table that already exists. Running the whole upgrade twice would also duplicate the two activity types and could leave duplicate keyword links. The upgrade should be safe to repeat. Anything already created should be left alone, and rows already present should not be inserted again. Then an interrupted upgrade can simply be restarted after the cause is fixed.

getCommands builds one fixed list. It creates three keyword tables, adds their foreign keys and a unique constraint, switches two keyword columns to a case-insensitive collation, copies the old keyword data across, and creates the clientinfo, clientinfoformat and search objects. After that it seeds a saved search, updates three roles and inserts two activity types. Each table, constraint and index is added to the list bare, with nothing asking whether it already exists. The class comment says later statements depend on earlier ones. So the list is written for exactly one pass over a database that has never seen any of it.

That assumption breaks when a run stops in the middle. Say the alter of the keyword value column fails because some row holds a null. The keyword tables, their foreign keys and the unique constraint are already in place by then. After someone cleans the data and starts the upgrade again, the first create fails because keywordname exists. Nothing later in the list ever runs. The only way forward today is to drop objects by hand. The same happens if the whole upgrade is simply started twice.

The data statements are weak in a second way. The Javadoc above the second activity insert admits the problem: the two activity_types inserts have no existence check, so a second pass adds 'System' and 'Ad-hoc Job Execution' again unless a constraint stops it. activity_types is not created by this script, so it may well hold 'System' already before the first run. The keyword copy into keywordname would break on keywordnameUQC during a repeat. The copies into keywordvalue and documentkeyword have no constraint at all to stop a second identical copy. The saved search row would fail against the unique index on searchname and memberid.

I want every statement to be safe to repeat. Statements that build something should skip it when it is already there. Statements that copy or seed data should skip rows that already exist. The role updates and the two collation alters already give the same result when repeated, so they stay as they are.

For the schema objects I keep the constants as the plain DDL they are. I wrap them where getCommands adds them to the list, using a small private helper. It prefixes a statement with an object_id test for a given name and type. Tables use 'U', the four foreign keys use 'F', and keywordnameUQC uses 'UQ', since a unique constraint shows up as its own object of that type. object_id cannot find an index, so searchSearchNameUniqueIdx gets a second helper that looks in sys.indexes for that name on the search table. Keeping the guard next to the add call means the object name sits beside the statement that creates it. The ordering comments in getCommands stay accurate, apart from the note on which activity type gets the lower id. I pass the names in exactly the case the constants define them, so the test also works on a database with case-sensitive collation.

I considered two other fixes. One is to catch "already exists" failures wherever the list is run. That lives outside this class, it would hide real failures, and it does nothing for the duplicate rows. The other is to put the guard text inside each constant. That would scatter the same prefix over a dozen strings, which is harder to read and easier to get wrong.

The inserts have to change their own SQL, because a guard on the whole table would be wrong: a table can be present yet only partly filled. keywordname now takes only distinct keyword names with no match in keywordname. keywordvalue takes a value and name id pair only if no row already has that pair. documentkeyword takes a row only if no row has the same document, value id and page. The search row and the two activity types become insert-selects of literal values, each guarded by a NOT EXISTS on its natural key: searchname with memberid 0 for the search row, and the activity name for the activity types.

The page comparison needs care. pagenumber is nullable, and a plain equals never matches two nulls, so null pages would be copied again on every run. I add an explicit "both null" branch. I also cast k.page to nvarchar(4000) before comparing. If the old column is numeric, SQL Server would otherwise convert pagenumber to a number and could fail on any text the application later stores there. If page is already text, the cast changes nothing. The first insert already relies on the same conversion toward pagenumber, so this probably matches what ends up stored.

The collation order still holds. The NOT EXISTS tests compare keyword.name and keyword.value after the columns are switched to SQL_Latin1_General_CP1_CI_AS. Names and values that differ only in case therefore count as already present, just as DISTINCT already folds them together.

An example. Take one keyword row with documentid 7, name 'Author', value 'Smith' and page 2. On a first run, today and after the fix alike, the copy gives one keywordname row 'Author', one keywordvalue row 'Smith' pointing at it, and one documentkeyword row for document 7, page '2'. On a second run, today the create of keywordname fails and the upgrade goes no further. With the fix every create and constraint is skipped, and all three copies find their rows and insert nothing. Second case: activity_types already holds 'System' before the upgrade. Today a second 'System' row appears. With the fix only 'Ad-hoc Job Execution' is added.

Some comments become false and need mending. The Javadoc on the second activity insert no longer describes the behaviour. The getCommands Javadoc should say the list can be repeated. The keyword insert comments should say existing rows are skipped. The note that 'System' gets the lower id holds only when both activity types are new. The list keeps the same 23 statements in the same order, and on a fresh database it produces the same schema and data as before.

A test should run the list twice against an empty catalog and check that the second pass succeeds. After it, the keyword, search and activity tables should hold the same row counts as after the first pass, including a keyword row whose page is null. It should also run the list against a database where only the keyword tables and their constraints exist, and check that the upgrade finishes and the copy still happens.

@@ -55,21 +55,28 @@
 	private static final String alterTableKeyword2 = "ALTER TABLE keyword alter column value nvarchar(255)  COLLATE SQL_Latin1_General_CP1_CI_AS not null";
 
 	// insert statements //
-	// insert table 'keywordname'; select distinct 'name' column from table 'keyword'
+	// insert table 'keywordname'; select distinct 'name' column from table 'keyword', skipping names already present
 	private static final String insertTableKeywordName = " insert into keywordname(name) select distinct "+ 
-															"name from keyword";
-
-	// insert table 'keywordvalue'; select values and keywordnameid column from tabel 'keyword' inner join table 'keywordname'
+															"k.name from keyword k "+
+															"where not exists (select 1 from keywordname kn where kn.name = k.name)";
+
+	// insert table 'keywordvalue'; select values and keywordnameid column from tabel 'keyword' inner join table 'keywordname', skipping pairs already present
 	private static final String insertTableKeywordValue = " insert into keywordvalue(value, keywordnameid) "+ 
 															"SELECT DISTINCT k.value, kn.id "+
 															"FROM keyword AS k "+
-															"INNER JOIN keywordname AS kn ON k.name = kn.name";
-
-	// insert table 'documentkeyword; select documentid, pagenumber, keywordvalueid column from the inner join of three tables
+															"INNER JOIN keywordname AS kn ON k.name = kn.name "+
+															"WHERE NOT EXISTS (SELECT 1 FROM keywordvalue AS kv "+
+															"WHERE kv.keywordnameid = kn.id AND kv.value = k.value)";
+
+	// insert table 'documentkeyword; select documentid, pagenumber, keywordvalueid column from the inner join of three tables, skipping links already present
 	private static final String insertTableDocumentKeyword = " insert into documentkeyword(documentid, pagenumber, "+
 																"keywordvalueid) select distinct  k.documentid, k.page, "+
 																"kv.id from keyword k, keywordname kn, keywordvalue kv "+
-																"where k.name = kn.name and kv.keywordnameid = kn.id and k.value = kv.value";
+																"where k.name = kn.name and kv.keywordnameid = kn.id and k.value = kv.value "+
+																"and not exists (select 1 from documentkeyword dk "+
+																"where dk.documentid = k.documentid and dk.keywordvalueid = kv.id "+
+																"and (dk.pagenumber = cast(k.page as nvarchar(4000)) "+
+																"or (dk.pagenumber is null and k.page is null)))";
 	
 	// create table client info-table //
 	private static final String createTableClientInfo = "create table clientinfo("+
@@ -133,7 +140,9 @@
 	// insert record in search table
 	private static final String insertTableSearch = "insert into search (issavedsearch, searchname, memberid, folderid, " +
 													"includesubfolder, isshared, title, datesearchtype, rangeofdays) "+
-													"values(1, 'system.text.All.Documents',0,3,1,1,'*',1,-999)";
+													"select 1, 'system.text.All.Documents',0,3,1,1,'*',1,-999 "+
+													"where not exists (select 1 from search "+
+													"where searchname = 'system.text.All.Documents' and memberid = 0)";
 	
 	// update role table
 	private static final String updateTableRole1 = " update role set permissionflags = '549755813887' where id = 1";
@@ -149,12 +158,14 @@
 	private static final String updateTableRole3 = " update role set permissionflags = '475399176159' where id = 3"; 
 	
 	/*--------------- insert data in tables --------------------------*/
-	private static final String insertTableActivityTypes1 = " INSERT INTO activity_types (activity) VALUES('System')";
-	/**
-	 * These inserts have no existence check. Running the script a second time adds the same
-	 * activities again, unless a constraint on activity_types rejects them.
-	 */
-	private static final String insertTableActivityTypes2 = " INSERT INTO activity_types (activity) VALUES('Ad-hoc Job Execution')";
+	private static final String insertTableActivityTypes1 = " INSERT INTO activity_types (activity) SELECT 'System' "+
+															" WHERE NOT EXISTS (SELECT 1 FROM activity_types WHERE activity = 'System')";
+	/**
+	 * Like the first insert, this one adds the activity only when activity_types has no row with
+	 * that name yet, so running the script a second time adds nothing.
+	 */
+	private static final String insertTableActivityTypes2 = " INSERT INTO activity_types (activity) SELECT 'Ad-hoc Job Execution' "+
+															" WHERE NOT EXISTS (SELECT 1 FROM activity_types WHERE activity = 'Ad-hoc Job Execution')";
 
 	/**
 	 * The order matters. The keyword tables must exist before their foreign keys are added. The
@@ -163,6 +174,10 @@
 	 * the DISTINCT on keyword.name folds names that differ only in case into one row, which the
 	 * unique constraint requires. The joins on name and value also compare under the same
 	 * collation. clientinfoformat gets its foreign keys only after clientinfo exists.
+	 * Every statement can be repeated. Tables, constraints and the search index are created only
+	 * when they do not exist yet, and the inserts skip rows that are already there. A run that
+	 * stopped part way can therefore be started again from the top, and running a finished
+	 * upgrade again leaves the data as it is.
 	 */
 	@Override
 	public List<String> getCommands()
@@ -172,17 +187,17 @@
 		
 		// adding commands from above
 		// create table for keyword name
-		commands.add(createTableKeywordName);
+		commands.add(ifObjectMissing("keywordname", "U", createTableKeywordName));
 		// create table for keyword value
-		commands.add(createTableKeywordValue);
+		commands.add(ifObjectMissing("keywordvalue", "U", createTableKeywordValue));
 		// create table for document keyword
-		commands.add(createTableDocumentKeyword);
+		commands.add(ifObjectMissing("documentkeyword", "U", createTableDocumentKeyword));
 		// alter table keyword value - add foreign key reference to keyword name
-		commands.add(alterTableKeywordValue);
+		commands.add(ifObjectMissing("keywordNameFK", "F", alterTableKeywordValue));
 		// alter table document keyword - add foreign key reference to keyword value
-		commands.add(alterTableDocumentKeyword);
+		commands.add(ifObjectMissing("documentkeywordValueFK", "F", alterTableDocumentKeyword));
 		// alter table keyword name - add unique constraint for column 'name'
-		commands.add(alterTableKeywordName);
+		commands.add(ifObjectMissing("keywordnameUQC", "UQ", alterTableKeywordName));
 		// alter table keyword - alter column 'name'
 		commands.add(alterTableKeyword1);
 		// alter table keyword - alter column 'value'
@@ -194,17 +209,17 @@
 		// insert into table 'documentkeyword'
 		commands.add(insertTableDocumentKeyword);
 		// create table client info
-		commands.add(createTableClientInfo);
+		commands.add(ifObjectMissing("clientinfo", "U", createTableClientInfo));
 		// create table client info format relation
-		commands.add(createTableClientInfoFormat);
+		commands.add(ifObjectMissing("clientinfoformat", "U", createTableClientInfoFormat));
 		// alter table client info format relation - add foreign key reference to client info
-		commands.add(alterTableClientInfoFormat1);
+		commands.add(ifObjectMissing("clientinfoformatClientinfoFK", "F", alterTableClientInfoFormat1));
 		// alter table client info format relation - add foreign key reference to format
-		commands.add(alterTableClientInfoFormat2);
+		commands.add(ifObjectMissing("clientinfoformatFormatFK", "F", alterTableClientInfoFormat2));
 		// create table search
-		commands.add(createTableSearch);
+		commands.add(ifObjectMissing("search", "U", createTableSearch));
 		// create unique index for search table
-		commands.add(createIndexSearch);
+		commands.add(ifIndexMissing("search", "searchSearchNameUniqueIdx", createIndexSearch));
 		// insert record in search table
 		commands.add(insertTableSearch);
 		// update column in role table
@@ -216,11 +231,29 @@
 		commands.add(updateTableRole3);
 		// insert data in table activity types
 		commands.add(insertTableActivityTypes1);
-		// Second activity type. It is inserted after 'System', so if the table assigns ids on
-		// insert, 'System' gets the lower one.
+		// Second activity type. When both are new, it is inserted after 'System', so if the table
+		// assigns ids on insert, 'System' gets the lower one.
 		commands.add(insertTableActivityTypes2);
 		
 		// A new list is built on each call, so a caller changing it does not affect later calls.
 		return commands;
 	}
+
+	/**
+	 * Runs the given command only when no object of the given name and type exists yet, so a
+	 * table, constraint or key that an earlier run already created is left alone.
+	 */
+	private static String ifObjectMissing(String objectName, String objectType, String command)
+	{
+		return " if object_id('" + objectName + "', '" + objectType + "') is null " + command;
+	}
+
+	/**
+	 * Runs the given command only when the table has no index of the given name yet.
+	 */
+	private static String ifIndexMissing(String tableName, String indexName, String command)
+	{
+		return " if not exists (select 1 from sys.indexes where name = '" + indexName + "' "+
+				"and object_id = object_id('" + tableName + "')) " + command;
+	}
 }
